DreamView takes its header only from the first setData call. A header that becomes ready later, or that must be replaced or dropped while the dreams are on screen, cannot reach the list, because a header passed to any later setData call is silently ignored.

Screens should be able to put in, swap or take out the header at any time without reloading the dreams. A header given before the first setData call should appear once the list is built, unless that call brings its own. A list resting at its top should stay there. Existing setData calls must behave as they do today.

The header enters this view in one place. Inside setData, the block under `if (adapter == null)` builds a DreamAdapter, stores the argument in headView, and calls addHeaderView if the argument is not null and headIsAdd is still false. Once the adapter exists, that block never runs again, so the headView argument of every later call has no effect. The comment on headView says the same: it is set only on the first setData call.

That is fine for a header that is known up front and never changes. It is awkward for a header that depends on something slower than the list, such as a promotional banner or a summary that arrives after the first cards. The screen then has to delay the whole list or do without the header. Removing a header that has served its purpose is not possible through this class either, because headView is internal and nothing here calls a remove method on the adapter.

The smallest remedy would be to let later setData calls apply their headView argument, but I decide against it. Callers that only want a reload can pass null today and keep the header they supplied at first. If null began to mean removal, those headers would vanish. If null were ignored and only non-null values counted, there would still be no way to remove a header, and every header change would also start another loadDreams run. A separate public method, changeHeadView, keeps the two intentions apart and leaves the reload path as it is.

Take a screen that calls setData with a null header and receives a banner a moment later. Under the present code, passing the banner to a second setData call finds a non-null adapter, so headView stays null, headIsAdd stays false, and the dreams are loaded again for nothing. With the new method, changeHeadView(banner) sets headView to the banner and headIsAdd to true. The header then occupies adapter position 0, and the first dream card moves from position 0 to position 1. No load is started.

For a swap, suppose header A is in place and the screen passes header B. Calling removeHeaderView and then addHeaderView would report a removal and an insertion of the same header row, although the row itself stays. The adapter library offers setHeaderView, which replaces the view at index 0 of the header container and falls back to adding it if the container is empty. One call therefore covers both the swap and the first insertion, and removeHeaderView is needed only when the new value is null.

The order of the assignments matters because of DreamViewItemDecoration. It holds the DreamView and checks headView to decide whether position 0 is a header without offsets and whether the other positions shift by one. headView must therefore hold the new value before the next layout pass. RecyclerView also caches the offsets of attached children, so inserting or removing a row does not by itself make it ask the decoration again. I call invalidateItemDecorations after the change so that the offsets of the visible cards are computed against the current header.

Scrolling needs some care too. When a row is inserted above the first visible one, RecyclerView normally keeps the visible row where it is. A user at the very top would then see nothing happen, because the new header would sit just above the screen. I read canScrollVertically(-1) before touching the adapter, and if the list was at its top, I scroll to position 0 afterwards. A user who has scrolled further down is not pulled back up.

The method should also work before the first setData call, since a screen may have its header ready before it has a scope or a source. No adapter exists at that point, so changeHeadView only stores the view. The setup block currently overwrites headView with its argument, which would lose the stored view whenever that argument is null. I make the block fall back to the stored view in that case, while a non-null argument still wins. For a caller that never uses the new method, headView is null at that moment, so the fallback yields exactly the argument.

headIsAdd keeps its name, type and public visibility, because other code may read it. Its meaning becomes slightly wider: it is true while a header is in the list and turns false again when the header is taken out. The guard in the setup block stays as it is. Passing the header that is already stored returns early, so a screen can call the method repeatedly without disturbing the layout.

Two limits belong in the method's comment. It changes the adapter and the RecyclerView, so it has to run on the main thread; the rows from loadDreams are handed over there as well, so the two updates cannot interleave. The new header must not have a parent, because the header container adds it as a child and Android refuses a view that is attached elsewhere. I leave detaching to the caller, just as setData does for its own header, rather than quietly pulling a view out of another layout.

Several comments become wrong or incomplete with this. The one on headView can no longer say that it is set only on the first call, and the one on headIsAdd has to mention removal. The description of setData should state that later calls ignore their headView argument, since that is easy to miss and is now the reason to use the other method. The overview at the top of the class should mention the new entry point.

Tests should pin down the adapter's header count and headIsAdd through an insertion, a swap and a removal: the count goes from 0 to 1, stays at 1, and returns to 0. One case should store a header first and then call setData with null, expecting the stored header in the list; its counterpart passes another header and expects that one instead. A further case should call setData a second time with null and check that the header survives. The scroll rule probably needs a laid-out RecyclerView, so it suits an instrumented test: at the top the header becomes visible, and further down the visible cards stay in place.

@@ -3,7 +3,8 @@
  * first setData call stores the source and builds DreamAdapter, the optional header, the grid,
  * DreamViewItemDecoration and the click listener. Every call then starts loadDreams on
  * Dispatchers.IO, which hands the rows to the adapter on the main thread. The adapter reads source
- * on every bind, so setData must run before any row binds.
+ * on every bind, so setData must run before any row binds. changeHeadView puts in, swaps or takes
+ * out the header at any time, before or after setData, without loading the dreams again.
  */
 package com.health.luna.business.sleep.aids
 
@@ -47,8 +48,9 @@
      */
     val binding = LayoutDreamBinding.inflate(LayoutInflater.from(mContext), this, true)
     /**
-     * Set only on the first setData call; DreamViewItemDecoration checks it to give adapter
-     * position 0 no offsets and shift the rest by one.
+     * The current header, set by the first setData call and by changeHeadView.
+     * DreamViewItemDecoration checks it to give adapter position 0 no offsets and shift the rest
+     * by one, so it must always match what the adapter shows.
      */
     internal var headView: View? = null
 
@@ -60,7 +62,8 @@
     internal var adapter: DreamAdapter? = null
 
     /**
-     * Keeps the header from being added a second time.
+     * True while a header is in the list. It keeps the first setData call from adding the header a
+     * second time, and changeHeadView resets it when the header is taken out.
      */
     var headIsAdd = false
     /**
@@ -155,6 +158,10 @@
     /**
      * Sets the list up on the first call (two columns with the header and ad rows across both,
      * the column spacing and the dream click), then loads the dreams off the main thread.
+     *
+     * headView counts only on the first call, where null falls back to a header given to
+     * changeHeadView earlier. Later calls ignore it and keep the current header; use
+     * changeHeadView to replace or remove that one.
      */
     fun setData(
         scope: CoroutineScope,
@@ -169,9 +176,11 @@
         if (adapter == null) {
             val dreamAdapter = DreamAdapter()
             adapter = dreamAdapter
-            this.headView = headView
-            if (headView != null && !headIsAdd) {
-                dreamAdapter.addHeaderView(headView)
+            // A header passed here wins over one that changeHeadView stored before the setup.
+            val firstHeadView = headView ?: this.headView
+            this.headView = firstHeadView
+            if (firstHeadView != null && !headIsAdd) {
+                dreamAdapter.addHeaderView(firstHeadView)
                 headIsAdd = true
             }
             binding.rvData.layoutManager = GridLayoutManager(context, 2)
@@ -193,6 +202,38 @@
         }
     }
 
+    /**
+     * Puts newHeadView above the dreams, in place of the current header if there is one; null
+     * takes the current header out. The dreams are not loaded again.
+     *
+     * Before the first setData call the header is only stored, and that call adds it. Call this on
+     * the main thread, with a view that has no parent.
+     */
+    fun changeHeadView(newHeadView: View?) {
+        val oldHeadView = headView
+        if (oldHeadView === newHeadView) return
+        // Stored first, because DreamViewItemDecoration reads it on the next layout.
+        headView = newHeadView
+        val dreamAdapter = adapter ?: return
+
+        // Read before the adapter changes, while the scroll position still fits the old rows.
+        val wasAtTop = !binding.rvData.canScrollVertically(-1)
+        if (newHeadView != null) {
+            // Swaps the view inside the header row, or adds the row when there is none yet.
+            dreamAdapter.setHeaderView(newHeadView)
+        } else if (oldHeadView != null) {
+            dreamAdapter.removeHeaderView(oldHeadView)
+        }
+        headIsAdd = newHeadView != null
+
+        // Cards that stay attached keep their cached offsets unless they are invalidated.
+        binding.rvData.invalidateItemDecorations()
+        // A row inserted above the first card would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            binding.rvData.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT = 0
     }
